The font list loses track of downloads that are still running. Any full refresh of the list, such as picking another font or clearing the selection, rebinds the row. The download badge then comes back even though the download is still going, and the spinner may stay on or turn up on a recycled row that belongs to another font. Tapping a font that is still downloading opens a second download dialog for the same file.

The list should remember which fonts are downloading and show the spinner for them on every redraw. Taps on those fonts should be ignored until the download finishes or fails. The fragment that owns the adapter should be able to ask whether a given font is still downloading.

Today the download state lives only in the views. When a font is not ready, the click listener opens the dialog from DownloadDialogs. The FontDownloadCallback passed to it captures the `holder` from the bind that made the listener. onStart shows that holder's `loadingView`, starts it and hides `downloadIcon`. onSuccess and onFailure hide and stop that holder's `loadingView`, and onFailure also shows `downloadIcon` again. Nothing else records that a download is in flight.

onBindViewHolder, for its part, decides the badge but never the spinner. It shows `downloadIcon` when `TypefaceResources.isTypefaceReady` is false and `position > 1`, and hides it otherwise. It never touches `loadingView`. Any rebind while a download runs therefore draws the row as if nothing were happening. The badge comes back because the font is not ready yet. The spinner keeps whatever state the holder last had.

Several things trigger such a rebind. Tapping a ready font sets `selectedPosition` and calls `notifyDataSetChanged`. So does a finished download of another font. The owning fragment also calls `clearSelection`, which calls `notifyDataSetChanged` whenever something was selected. Scrolling can recycle the holder too. The captured `holder` may then be showing a different font when onSuccess or onFailure runs, and those callbacks would stop or show views on the wrong row.

Here is a concrete case. The user taps position 5, which is not ready, and confirms the dialog. onStart shows the spinner on that holder. While it runs, the user taps position 0, which is ready. `selectedPosition` becomes 0 and every row is rebound. For position 5, `isTypefaceReady` is false and 5 > 1, so `downloadIcon` becomes VISIBLE while the spinner is still spinning. If the user now taps position 5 again, the click handler checks readiness, finds it false, and opens a second dialog for the same source and directory. With the change, the rebind of position 5 sees that a download is in progress. It hides the badge and shows and starts the spinner, and the second tap returns at once without a dialog.

The fix is to keep the in-flight downloads as adapter state, next to `selectedPosition`, and let binding draw from it. I add a private `Set<Integer>` of downloading positions, backed by a HashSet. Both come from java.util and need two imports. Keying by adapter position fits the rest of the class: `fontResIds`, `fontAssetPaths`, `TypefaceResources.sources` and `typefaceNames` are all indexed by position, and the list has a fixed length. A boolean array sized to `fontResIds.length` would also work. The set avoids depending on that length and reads naturally as contains/add/remove.

With that state in place, the callbacks stop poking at the captured holder. onStart adds the position and calls `notifyItemChanged(position)`. onFailure removes it and calls `notifyItemChanged(position)`, so binding restores the badge for a font that is still not ready. onSuccess removes it before the existing `selectedPosition = position` and `notifyDataSetChanged()`. Every row is then redrawn from state, and the listener still gets `onFontDownloaded(position)` as before. Whichever holder currently shows the position gets the right views, and a recycled holder is never touched by a stale callback.

Binding now has two branches. If the position is downloading, it hides `downloadIcon`, makes `loadingView` visible and calls `start()`. Otherwise it hides `loadingView`, calls `stop()`, and falls through to the unchanged badge rule, including the `position > 1` exception for the two bundled fonts. Calling `stop()` on a spinner that is not running is probably harmless, since onFailure and onSuccess already call it right after a visibility change. Calling `start()` on repeated rebinds of a downloading row should likewise just keep it spinning. That is worth checking against RotateLoading, but it is how the callbacks already use it.

The click listener gets a guard before the readiness check. If the position is in the set, it returns without doing anything. The guard sits first so that a font being downloaded never reaches the network check or the dialog. This is safe because such a font cannot be selected anyway; readiness would be false until the download completes. I considered showing a toast there, but the file only has the no-network string resource at hand, and a silent ignore matches what the visible spinner already tells the user.

I also add a public `isDownloading(int position)`. The fragment that owns the adapter implements FontSelectListener, assigns `activity`, and calls `clearSelection`. It may want to know whether a font is still on its way, for example before reacting to a tap elsewhere. The query is read-only and changes nothing for existing callers. `onFontSelected` and `onFontDownloaded` keep their signatures and firing conditions. `clearSelection` is unchanged and does not touch downloads, because clearing the highlight should not hide a running download.

The class comment at the top currently says the callback drives the row's spinner and badge, and that `selectedPosition` is the only shared state. Both statements become false, so I rewrite that sentence. It will say that the callback records the download, that binding draws the spinner and badge, that taps on downloading fonts are ignored, and that the set is shared state alongside `selectedPosition`. The comments inside onStart and onFailure change for the same reason.

There are a few edge cases. The callbacks probably run on the main thread, since they already change views directly, so the HashSet needs no synchronization. If the dialog is dismissed without starting, onStart never fires and nothing is recorded, which is correct. If onFailure fires without onStart, removing an absent element is a no-op, and the rebind simply shows the badge. A test should bind a holder for a position in the set and assert the spinner is visible and the badge gone. It should tap that position and assert no dialog opens. It should run onFailure and assert the badge returns for positions above 1. Finally it should run onSuccess and assert `selectedPosition` equals the position, `isDownloading` returns false, and `onFontDownloaded` fires once.

@@ -3,8 +3,10 @@
  * is not yet available locally. On bind, TypefaceResources reports whether the font at each
  * position is ready, which decides the download badge. A click on a ready font records it as
  * selected and reports it through FontSelectListener. Otherwise the click opens a download dialog
- * whose callback drives that row's spinner and badge. selectedPosition is the only shared state,
- * and each change to it is followed by notifyDataSetChanged so the highlight moves.
+ * whose callback records that the position is downloading, and binding draws the spinner and badge
+ * from that record. A tap on a font that is still downloading is ignored. selectedPosition and the
+ * set of downloading positions are the shared state; each change to selectedPosition is followed
+ * by notifyDataSetChanged so the highlight moves.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
@@ -23,6 +25,9 @@
 import com.brinelin.imageeditlibrary.editimage.resource.DownloadDialogs;
 import com.brinelin.imageeditlibrary.editimage.resource.FontDownloadCallback;
 import com.brinelin.imageeditlibrary.editimage.resource.TypefaceResources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One cell per entry in fontResIds. fontAssetPaths, TypefaceResources.sources and typefaceNames
@@ -74,6 +79,11 @@
      * -1 means no cell is highlighted.
      */
     public int selectedPosition = -1;
+    /**
+     * Positions whose typeface download has started and not yet finished. Kept here rather than in
+     * the view holders so the spinner survives rebinds and recycling.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<Integer>();
     FontSelectListener listener;
 
     public FontAdapter(Context context, FontSelectListener listener) {
@@ -100,14 +110,28 @@
         // Positions 0 and 1 never show the download badge, even when not ready, in line with the
         // two fonts that have an asset path. Other positions show the badge until their typeface
         // is ready.
-        if (!TypefaceResources.isTypefaceReady(context.getApplicationContext(), position) && position > 1) {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
+        // A position that is downloading shows the spinner instead of the badge.
+        if (downloadingPositions.contains(position)) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.loadingView.start();
         } else {
-            holder.downloadIcon.setVisibility(View.GONE);
+            holder.loadingView.setVisibility(View.GONE);
+            holder.loadingView.stop();
+            if (!TypefaceResources.isTypefaceReady(context.getApplicationContext(), position) && position > 1) {
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.downloadIcon.setVisibility(View.GONE);
+            }
         }
         holder.fontImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A download for this font is already running; a second tap must not open another
+                // dialog for the same file.
+                if (downloadingPositions.contains(position)) {
+                    return;
+                }
                 // check if typeface ready
                 final Context appContext = context.getApplicationContext();
                 // Readiness is checked again at click time instead of reusing the bind result, so
@@ -142,20 +166,18 @@
                         new FontDownloadCallback() {
                             @Override
                             public final void onStart() {
-                                // Swaps the badge for the spinner while the download runs.
-                                holder.loadingView.setVisibility(View.VISIBLE);
-                                holder.loadingView.start();
-                                holder.downloadIcon.setVisibility(View.GONE);
+                                // Records the download; the rebind swaps the badge for the
+                                // spinner on whichever holder shows this position.
+                                downloadingPositions.add(position);
+                                notifyItemChanged(position);
                             }
 
                             @Override
                             public final void onSuccess() {
                                 // A downloaded font becomes selected and is reported through
                                 // onFontDownloaded, not onFontSelected, so the listener receives
-                                // no asset path here.
-                                holder.loadingView.setVisibility(View.GONE);
-                                holder.loadingView.stop();
-                                holder.downloadIcon.setVisibility(View.GONE);
+                                // no asset path here. The full refresh hides the spinner.
+                                downloadingPositions.remove(position);
                                 selectedPosition = position;
                                 notifyDataSetChanged();
                                 if (listener != null) {
@@ -165,10 +187,10 @@
 
                             @Override
                             public final void onFailure() {
-                                // Restores the badge so the user can tap again to retry.
-                                holder.loadingView.setVisibility(View.GONE);
-                                holder.loadingView.stop();
-                                holder.downloadIcon.setVisibility(View.VISIBLE);
+                                // The rebind restores the badge so the user can tap again to
+                                // retry.
+                                downloadingPositions.remove(position);
+                                notifyItemChanged(position);
                             }
                         },
                         activity);
@@ -194,6 +216,14 @@
         }
     }
 
+    /**
+     * Returns whether a typeface download for the given position has started and not yet
+     * finished.
+     */
+    public final boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
+    }
+
     public final class FontViewHolder extends RecyclerView.ViewHolder {
         public ImageView fontImage;
         public ImageView downloadIcon;
